The detail screen can only ever show one page of the title list. getTitleList takes a page and a size, but every response replaces what was loaded before, so asking for page 2 makes page 1 disappear. The view model should let the view continue the list, with the next page's titles added below those already shown. The view should also be able to tell whether another page is expected, judged by whether the last page came back full. Repeated requests must not duplicate titles, and a late page must not land in a reloaded list. getTitleList itself must keep replacing the list.

getTitleList puts news_title_id, page and size into a map and enqueues the call. A non-null body then goes to updateList, which clears detailTitleList and adds the rows it received. That is right for a first load or a refresh, but it makes the page parameter nearly useless. With a size of "20", a call for page "1" that returns 20 rows leaves 20 rows in the list. A call for page "2" that returns 7 rows then leaves only those 7, and the reader has lost the start of the list.

The simplest idea would be to append whenever page is not the first one. I decide against it, because it changes what an existing call does, and because this code does not say whether the first page is "0" or "1". getTitleList therefore keeps its signature and always replaces the list. Continuing the list becomes a separate operation, loadMoreTitles, which takes no arguments because the view model can remember where the list ends. Both go through one private request method, so the parameters are still built and encrypted in a single place.

What has to be remembered is the id, page number and size of the last page that was accepted, and I keep these together in a small private class, TitlePage. The next request uses that page number plus one, so it works whichever number the first page has. It does assume that the server counts pages and not row offsets, which the name page suggests but which still has to be checked. In the example above, loadMoreTitles asks for page "2" with size "20", and the list ends up with 27 rows instead of 7.

The view also needs to know when to stop offering more. The code here reads only the rows from the response, so I infer the answer from their count: a page with at least as many rows as requested probably has a successor, and a shorter one does not. After the 20 rows of page "1", hasMoreTitles is true, and after the 7 rows of page "2" it is false. If the total is an exact multiple of the size, one extra request returns an empty page, which adds nothing and sets hasMoreTitles to false. If the server caps pages below the requested size, hasMoreTitles would turn false too early, so the size that the view passes should be checked against that.

A scrolling view can easily ask for more several times before the first answer arrives. Each TitlePage therefore carries a loadingNext flag, and loadMoreTitles returns at once while it is set. The flag is cleared in both onFail and onSuccess, including the case of a null body, so a failed page can be requested again. This relies on BaseCallBack ending every call in one of those two methods, which is probably so but worth confirming.

The other race is a reload through getTitleList while a further page is still on its way. That late page may even belong to another news_title_id. When a page is accepted, lastTitlePage becomes a new object, so the callback can compare it by identity with the page it was meant to follow and drop the response if they differ. I also update lastTitlePage before touching detailTitleList, because changing the list notifies its observers, and one of them could call loadMoreTitles straight away.

page and size arrive as strings, and today any text is simply sent on. I parse them with toIntOrNull, so a value that is not a number still loads and replaces the list as before; it only leaves hasMoreTitles false and loadMoreTitles without effect. A size of zero also counts as having no further page. DetailActivity creates the view model with no arguments, and that still works.

Tests should pin down that a second getTitleList replaces the rows while loadMoreTitles appends them in order. They should cover a full, a short and an empty page for hasMoreTitles, and check that two quick calls to loadMoreTitles send one request. One further test should reload the list before a pending page answers and check that the late rows are dropped.

@@ -73,6 +73,16 @@
     val danmuSwitch = ObservableField<Boolean>()
 
     val detailTitleList = ObservableArrayList<TitleListEntity>()
+    /**
+     * True when the page loaded last was a full one, so the view knows whether to offer more.
+     */
+    val hasMoreTitles = ObservableBoolean()
+
+    private class TitlePage(val news_title_id: String, val page: Int, val size: Int) {
+        var loadingNext = false
+    }
+    // The page that detailTitleList ends with, or null when there is none to continue from.
+    private var lastTitlePage: TitlePage? = null
     val danmuModelEvent = SingleLiveEvent<DanmuModel>()
     /**
      * Returns at once. The fields are filled later, when updateDetailInfo runs in the success
@@ -120,11 +130,27 @@
     }
 
     /**
-     * Created from the shared ApiClient.mRetrofit when the view model is constructed. All three
+     * Created from the shared ApiClient.mRetrofit when the view model is constructed. All
      * request methods send through it.
      */
     val detailApi: DetailApi = ApiClient.mRetrofit.create(DetailApi::class.java)
     fun getTitleList(news_title_id: String, page: String, size: String){
+        requestTitleList(news_title_id, page, size, null)
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing when no further page is expected
+     * or when that page is already on its way.
+     */
+    fun loadMoreTitles(){
+        val last = lastTitlePage ?: return
+        if (!hasMoreTitles.get() || last.loadingNext) return
+        last.loadingNext = true
+        requestTitleList(last.news_title_id, (last.page + 1).toString(), last.size.toString(), last)
+    }
+
+    // previous is the page to continue from, or null to replace the list.
+    private fun requestTitleList(news_title_id: String, page: String, size: String, previous: TitlePage?){
         var hashMap = HashMap<String,String>()
         hashMap["news_title_id"] = news_title_id
         hashMap["page"] = page
@@ -136,25 +162,40 @@
         response.enqueue(object : BaseCallBack<DetailTitleList>(){
             override fun onFail(call: Call<DetailTitleList>, msg: String?) {
                 super.onFail(call, msg)
+                previous?.loadingNext = false
                 Timber.d("msg-->" + msg)
             }
 
             override fun onSuccess(response: Response<DetailTitleList>) {
                 super.onSuccess(response)
+                previous?.loadingNext = false
                 // A null body leaves the current list untouched. A body whose data or list is null
-                // reaches updateList as null and empties the list.
+                // reaches updateList as null and empties the list, or appends nothing to it.
                 if (response.body() != null) {
                     Timber.d(response.toString())
-                    updateList(response.body()?.data?.list)
+                    // The list was reloaded while this page was on its way, so it no longer fits.
+                    if (previous != null && previous !== lastTitlePage) return
+                    val list = response.body()?.data?.list
+                    // Comes first, as observers of the list may ask for the next page at once.
+                    updateLastTitlePage(news_title_id, page, size, list?.size ?: 0)
+                    updateList(list, previous != null)
                 }
             }
         })
     }
 
-    private fun updateList(list: List<TitleListEntity>?) {
-        // Clearing before adding replaces the page instead of appending to it. The
-        // ObservableArrayList notifies bound views of both changes.
-        detailTitleList.clear()
+    private fun updateLastTitlePage(news_title_id: String, page: String, size: String, count: Int) {
+        val pageNumber = page.toIntOrNull()
+        val pageSize = size.toIntOrNull()
+        val last = if (pageNumber != null && pageSize != null) TitlePage(news_title_id, pageNumber, pageSize) else null
+        lastTitlePage = last
+        hasMoreTitles.set(last != null && last.size > 0 && count >= last.size)
+    }
+
+    private fun updateList(list: List<TitleListEntity>?, append: Boolean) {
+        // Clearing before adding replaces the list; a further page skips it and is appended. The
+        // ObservableArrayList notifies bound views of each change.
+        if (!append) detailTitleList.clear()
         list?.let { detailTitleList.addAll(list) }
     }
 
